The blood pressure store can create, update and list daily summaries, but it cannot remove any of them. When a device is unbound, when a user clears history, or when old data should be pruned, its rows stay in the database for good. Only a raw DAO call could get rid of them, and that would bypass the device scoping the store enforces everywhere else. The store should be able to delete a device's summaries for a single day, a month, a year, everything before a given date, or all of them. Each call should say how much it removed.

Right now the repository owns the whole lifecycle of a blood pressure summary except its end. findByDate picks out one row by dId and the Year, Month and Day columns. listByYear, listByMonth and listByMonthRange return sets of rows scoped by dId. save upserts on the day key and update rewrites a row by its primary key. Nothing removes a row. A caller who wants to forget a device, or trim history, has to reach past this class to the DAO. Doing so loses the rule that every query is bound to one dId, and the rule that a day is identified by its columns and not by the Date value.

I want the deletions to mirror the existing lookups rather than invent new selection rules. For a single day I reuse findByDate and delete the entity it returns. That keeps the day key defined in exactly one place. It also inherits the same assumption the class documents: there is at most one row per device and day, which save maintains. The method returns false when there is no row, so a second call for the same day is harmless and the caller can tell whether anything happened.

For a month and a year I build on listByMonth and listByYear, so the rows removed are exactly the rows those methods list. I deliberately do not use the Date bounds of listByMonthRange for the month deletion. save and findByDate treat the Year and Month columns as the identity of a day, so deleting by those columns matches what a caller reads back through listByMonth. If the Date column ever disagreed with the columns, a column-based delete would still remove what the user sees listed for that month.

Pruning is a different need. "Everything older than some moment" naturally lives on the Date column. So the cut-off deletion compares Date strictly less than the given value, scoped by dId, in the same qb.and form listByMonthRange uses. Strictly-less keeps the row stamped exactly at the cut-off, which is the behaviour I would expect from "before". A null cut-off removes nothing, much as save ignores a null argument. Passing null into the Date comparison would not be a sensible request anyway.

Removing everything for a device needs only the DId condition. qb.and requires at least two conditions, so that query uses where with a single condition instead.

The main design question is how to execute the bulk deletions. greenDAO offers a delete query built from the QueryBuilder. Its executeDeleteWithoutDetachingEntities leaves any already loaded entities sitting in the identity scope. The usual remedy is detachAll on the DAO, but that would clear cached entities for every device, not only the one being deleted. Loading the matching rows and handing them to deleteInTx avoids both problems. It runs in one transaction, it detaches exactly the deleted entities, and the list size gives an honest count to return. The cost is materialising the rows first. These are daily summaries per device, so even a whole year is only a few hundred small objects, and I accept that.

All the bulk variants funnel through one private helper that takes the loaded list. It returns 0 for an empty list without touching the DAO, and otherwise deletes in a transaction and returns the size. This keeps the transaction and counting logic in one spot. The public methods stay one-liners where an existing list method already expresses the selection.

Take a device with dId 7 that has rows for 2024-03-04 and 2024-03-05, both saved through save. Today only update, by rewriting the row's dId or Year, Month and Day columns, can make findByDate(7, 2024, 3, 5) return null again once that row exists. With the new methods, deleteByDate(7, 2024, 3, 5) returns true, and afterwards findByDate for that day returns null. A repeat call returns false. If I then call deleteByMonth(7, 2024, 3), it removes the remaining 2024-03-04 row and returns 1. listByMonth(7, 2024, 3) is then empty. A later save for 2024-03-05 goes down the insert branch, because findByDate finds nothing.

Scoping matters as much as the selection. If dId 8 also has a row for 2024-03-05, none of these calls for dId 7 touch it, because every query includes the DId condition. deleteAll(7) likewise leaves dId 8 intact. That is the property a test should pin down most firmly, alongside the counts. Whether BloodPressedStore should expose these methods is something I still have to check; for now they are public on the repository, and nothing existing changes signature.

Existing behaviour stays exactly as it is. findByDate, the list methods, save and update are not modified. The new methods only add rows to nothing and remove rows when asked, so current callers compile and get the same results. The class header comment describes what the repository does, so it gains a sentence about deletion. Otherwise it would be incomplete, now that the store covers removal.

Edge cases worth covering in tests: deleting a day that was never saved returns false and changes nothing. deleteByYear for a year with no rows returns 0. deleteBefore with a Date earlier than every row returns 0. deleteBefore with a Date equal to a row's Date keeps that row, because the comparison is strict. deleteAll on a device with no rows returns 0. After any bulk deletion, loading the same key through the DAO should not hand back a stale cached entity. That is the identity-scope behaviour deleteInTx gives and the reason I prefer it over a raw delete query.

One more consideration is whether deleteByDate should also run through the list helper for uniformity. I keep it on findByDate and the DAO's single-entity delete. This preserves the documented uniqueness expectation, and the boolean result reads more naturally for a single day than a count that can only ever be 0 or 1.

@@ -3,6 +3,8 @@
  * instance that is created lazily. save is an upsert: findByDate looks up the row with the same
  * dId and Year/Month/Day, then either inserts the object or copies the found primary key onto it
  * and passes it to update. List queries are scoped by dId and sorted newest first by Date.
+ * Deletions are scoped the same way: by day, month or year columns, by a Date cut-off, or for a
+ * whole device. Bulk deletions run in one transaction and report how many rows went away.
  */
 package com.vallelia.ble.dao;
 
@@ -50,12 +52,33 @@
         return qb.unique();
     }
 
+    /**
+     * Removes the row for one device and day. Returns false when there is none, so calling it twice
+     * is harmless.
+     */
+    public boolean deleteByDate(long dId, int year, int month, int day) {
+        HealthBloodPressed existed = findByDate(dId, year, month, day);
+        if(existed == null){
+            return false;
+        }
+
+        getDao().delete(existed);
+        return true;
+    }
+
     public List<HealthBloodPressed> listByYear(long dId, int year) {
         QueryBuilder<HealthBloodPressed> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthBloodPressedDao.Properties.DId.eq(dId)
                 , HealthBloodPressedDao.Properties.Year.eq(year)));
         qb.orderDesc(HealthBloodPressedDao.Properties.Date);
         return qb .list();
+    }
+
+    /**
+     * Removes every row of the device whose Year column matches, the same rows listByYear returns.
+     */
+    public int deleteByYear(long dId, int year) {
+        return deleteRows(listByYear(dId, year));
     }
 
     /**
@@ -72,6 +95,21 @@
                 , HealthBloodPressedDao.Properties.Date.le(end)));
         qb.orderDesc(HealthBloodPressedDao.Properties.Date);
         return qb.list();
+    }
+
+    /**
+     * Removes the rows of the device whose Date lies strictly before the given moment, for pruning
+     * old history. A null cut-off removes nothing.
+     */
+    public int deleteBefore(long dId, Date before) {
+        if(before == null){
+            return 0;
+        }
+
+        QueryBuilder<HealthBloodPressed> qb = getDao().queryBuilder();
+        qb.where(qb.and(HealthBloodPressedDao.Properties.DId.eq(dId)
+                , HealthBloodPressedDao.Properties.Date.lt(before)));
+        return deleteRows(qb.list());
     }
 
     public List<HealthBloodPressed> listByConditions(long dId, WhereCondition whereCondition
@@ -114,6 +152,14 @@
     }
 
     /**
+     * Removes every row of the device whose Year and Month columns match, the same rows listByMonth
+     * returns.
+     */
+    public int deleteByMonth(long dId, int year, int month) {
+        return deleteRows(listByMonth(dId, year, month));
+    }
+
+    /**
      * Does nothing without a primary key, since greenDAO updates by key; dId is reset so the row
      * stays bound to the given device.
      */
@@ -126,4 +172,26 @@
         getDao().update(activity);
     }
 
+    /**
+     * Removes every row stored for the device, for example when it is unbound.
+     */
+    public int deleteAll(long dId) {
+        QueryBuilder<HealthBloodPressed> qb = getDao().queryBuilder();
+        qb.where(HealthBloodPressedDao.Properties.DId.eq(dId));
+        return deleteRows(qb.list());
+    }
+
+    /**
+     * Deletes the loaded rows in one transaction, which also drops them from greenDAO's identity
+     * scope, and returns how many there were.
+     */
+    private int deleteRows(List<HealthBloodPressed> rows) {
+        if(rows == null || rows.isEmpty()){
+            return 0;
+        }
+
+        getDao().deleteInTx(rows);
+        return rows.size();
+    }
+
 }
